The beyond-bounds item search likely runs whenever focus or scrolling moves past the edge of a lazy list. Its cost should be small and fixed: one block call per step, no more than twice the visible count, stopping at the list's edges, and never depending on the total item count. Today the tests check that cap only once, for a Previous search from item 15. A search that walked the whole list in the Next direction, ignored a huge item count, or left intervals behind after giving up would still pass. Pin these bounds down.

The search test builds a list with lazyList(30, 0, 4) and runs a Next search whose block answers when the interval end reaches 6. It asserts that the intervals are empty afterwards and that three remeasure requests were made. It then counts block calls for two Previous searches. The one from item 0 makes no calls. The one from lazyList(30, 15, 19) makes ten, which the comment ties to twice the five visible items. That is the only place the growth limit is checked, and it is checked in one direction only.

This search probably sits on a hot path: every focus move that leaves the placed items goes through it. Each step adds an interval, asks the list's layout node to remeasure, and calls the block. The work is therefore proportional to the number of steps, and the step count is what matters. The tests leave several ways for that count to go wrong unnoticed. A Next search that never gets an answer could keep growing until the last item. With an item count in the thousands or near Integer.MAX_VALUE, that costs thousands of remeasures per focus move. The cap could also be a fixed number instead of following the visible count. A search that gives up could leave its intervals in boundsInfo, and they would then keep extra items composed on every later layout. None of these would fail today.

To check all of this cheaply I want one small helper next to lazyList. It runs an unanswered search, which is the worst case for cost, and records what the block sees on each call. The block already reaches the interval through ((BeyondBoundsScope) scope).ref.value cast to Interval and reads end, so I can collect those ends in order. The list it returns gives both the number of steps (its size) and how far each step grew (its contents). The helper also asserts that the search returns null, because the block never answers. The list element type is Object, so the helper works whether end is an int or a long. It needs java.util.ArrayList and java.util.List imported.

For lazyList(30, 0, 4) searched with direction 1, the existing comment describes intervals 4..5 and then 4..6. So the first unanswered call sees end 5, and each step adds one. With the cap at ten steps for five visible items, the ends run 5 through 14, and the recorded list prints as "[5, 6, 7, 8, 9, 10, 11, 12, 13, 14]". If the search ignored the cap, the list would run to 29. If it grew by more than one item per step, the numbers would skip. Either mistake fails this one assertion. After the search gives up, boundsInfo.intervals must be empty, just as after a successful search.

Next I check that the cap follows the visible count, not a constant. lazyList(1000, 0, 1) has two visible items and should allow four steps. lazyList(1000, 0, 9) has ten and should allow twenty. A Previous search from lazyList(1000, 500, 509) starts far from item 0, so it should also stop at twenty. For Previous I only check the size, because the existing comments describe Before intervals only by their starting item. I don't want to rely on how their end field moves.

The item count must not affect the cost. lazyList(Integer.MAX_VALUE, 0, 4) should record exactly the same ten ends as the 30-item list. This is the case that would expose a search that precomputes or walks toward the end of the list.

The edges need their own test. The existing test shows that a Previous search before item 0 never calls the block. The mirror case is lazyList(30, 25, 29) searched Next: item 29 is the last of 30, so there is nothing to grow into and the recorded list should be empty. A list near the end but not at it shows the edge stopping the search before the cap does. lazyList(30, 20, 24) has items 25 to 29 after it, five in all, fewer than the cap of ten. It should record "[25, 26, 27, 28, 29]" and leave no interval behind. The Before side is lazyList(30, 3, 7): only items 2, 1 and 0 lie before item 3, so I expect three calls instead of ten.

I also tighten the existing Previous search from item 15. It currently passes lazyList(30, 15, 19) inline, so nothing checks what the search leaves behind. I keep that node in a local, middle, and assert after the ten calls that its intervals are empty. Both Previous searches in that test make the same call as before. The counting block, the expected null results and the calls[0] assertions do not change, so no existing check is weakened.

I considered asserting the remeasure requests for an exhausted search, since those are the expensive part. The only data point is three requests for a two-step search. That does not tell me whether the rule is one per step plus one, or something else, so I leave that count alone. The interval cleanup and the block-call count already bound the work tightly enough.

The file header and the class javadoc describe what the suite covers. The header's last sentence only says the beyond-bounds search is tested over a hand-built list. I extend it to say the suite also pins down how much work that search may do. The class javadoc lists its topics briefly, so I add the search cost there as well.

The new checks go into two tests. beyondBoundsSearchWorkIsCappedAtTwiceTheVisibleCount covers the step sequence, cleanup after giving up, scaling with the visible count, the Previous cap and the huge item count. beyondBoundsSearchStopsAtTheEdgesOfTheList covers the three edge cases. Each test builds fresh lists through lazyList, so no state from the existing test's node carries over. Direction numbers 1 and 2 keep the meanings the existing comments give them: Next searches After and Previous searches Before.

@@ -4,7 +4,9 @@
  * milliseconds on overflow. It also checks URL authority formatting and a persisted stat map that
  * is cleared once it grows past its limit. Log level mapping, simple-type checks and the text of
  * the serializer lookup error are covered too. Finally, it tests the beyond-bounds item search
- * over a lazy list that lazyList builds by hand with a fixed item count and placed index range.
+ * over a lazy list that lazyList builds by hand with a fixed item count and placed index range,
+ * and pins down how much work that search may do: one block call per step of one item, at most
+ * twice the visible count, stopping at the list's edges, whatever the total item count.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import javax.net.ssl.SSLException;
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import kotlin.time.DurationUnit;
 
-/** CommonUtils: TLS retry, saturating durations, Url.authority, stat records. */
+/** CommonUtils: TLS retry, saturating durations, Url.authority, stat records, beyond-bounds search cost. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
@@ -134,6 +138,20 @@
         return node;
     }
 
+    /**
+     * Runs a search whose block never answers and returns the interval end the block saw on each
+     * call, in order. The size is the number of steps the search took; the values show how far
+     * each step grew.
+     */
+    private static List<Object> unansweredSearchEnds(BeyondBoundsNode node, int direction) {
+        List<Object> ends = new ArrayList<>();
+        assertEquals(null, CommonUtils.findBeyondBoundsItem(node, direction, scope -> {
+            ends.add(((Interval) ((BeyondBoundsScope) scope).ref.value).end);
+            return null;
+        }));
+        return ends;
+    }
+
     @Test
     public void beyondBoundsSearchGrowsOneItemPerStepUpToTwiceTheVisibleCount() {
         // Items 0 to 4 are placed, so the visible count is 5 and the search may grow up to 10
@@ -152,11 +170,14 @@
         assertEquals(null, CommonUtils.findBeyondBoundsItem(node, 2, scope -> { calls[0]++; return null; }));
         // Searching before item 0 never calls the block.
         assertEquals(0, calls[0]);
-        assertEquals(null, CommonUtils.findBeyondBoundsItem(lazyList(30, 15, 19), 2, scope -> { calls[0]++; return null; }));
+        BeyondBoundsNode middle = lazyList(30, 15, 19);
+        assertEquals(null, CommonUtils.findBeyondBoundsItem(middle, 2, scope -> { calls[0]++; return null; }));
         // Starting from item 15, the block runs 10 times, twice the 5 visible items, before the
         // search returns null. calls was still 0 beforehand, so all ten calls come from this
         // search.
         assertEquals(10, calls[0]);
+        // Giving up at the limit removes every interval the search added, as answering does.
+        assertTrue(middle.layout.boundsInfo.intervals.isEmpty());
         try {
             // Direction 7 is neither Next nor Previous and throws IllegalStateException.
             CommonUtils.findBeyondBoundsItem(node, 7, scope -> null);
@@ -164,4 +185,34 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void beyondBoundsSearchWorkIsCappedAtTwiceTheVisibleCount() {
+        // Items 0 to 4 are placed. An unanswered Next search grows the end one item per step from
+        // 5 to 14, ten steps for five visible items, and then gives up.
+        BeyondBoundsNode node = lazyList(30, 0, 4);
+        assertEquals("[5, 6, 7, 8, 9, 10, 11, 12, 13, 14]", unansweredSearchEnds(node, 1).toString());
+        // Giving up leaves no interval behind.
+        assertTrue(node.layout.boundsInfo.intervals.isEmpty());
+        // The cap follows the visible count: two placed items allow four steps, ten allow twenty.
+        assertEquals(4, unansweredSearchEnds(lazyList(1000, 0, 1), 1).size());
+        assertEquals(20, unansweredSearchEnds(lazyList(1000, 0, 9), 1).size());
+        // Previous is capped the same way when the start lies far from item 0.
+        assertEquals(20, unansweredSearchEnds(lazyList(1000, 500, 509), 2).size());
+        // The total item count does not add steps: a huge list costs the same ten steps.
+        assertEquals("[5, 6, 7, 8, 9, 10, 11, 12, 13, 14]",
+                unansweredSearchEnds(lazyList(Integer.MAX_VALUE, 0, 4), 1).toString());
+    }
+
+    @Test
+    public void beyondBoundsSearchStopsAtTheEdgesOfTheList() {
+        // Item 29 is the last of 30 and already placed, so a Next search has nothing to grow into.
+        assertTrue(unansweredSearchEnds(lazyList(30, 25, 29), 1).isEmpty());
+        // Only five items follow item 24, fewer than the cap of ten, so the search ends at item 29.
+        BeyondBoundsNode nearEnd = lazyList(30, 20, 24);
+        assertEquals("[25, 26, 27, 28, 29]", unansweredSearchEnds(nearEnd, 1).toString());
+        assertTrue(nearEnd.layout.boundsInfo.intervals.isEmpty());
+        // Three items lie before item 3, so a Previous search takes three steps, not ten.
+        assertEquals(3, unansweredSearchEnds(lazyList(30, 3, 7), 2).size());
+    }
 }
